parseDate accepts update dates that do not exist, such as 31-02-2016, and silently turns them into a different day. It also ignores any text after the date. Such values should be rejected with UpdateCheckException, like other unreadable dates, so no wrong update date is reported.

parseDate builds a SimpleDateFormat from buildDateFormatPattern, which the comment describes as day, month and year separated by dashes, and calls parse(text) on it. Two defaults of that class cause the problem. A new SimpleDateFormat is lenient, so out-of-range fields roll over into neighbouring months or years. In addition, the one-argument parse stops once the pattern is satisfied and says nothing about leftover characters. In both cases no exception is raised, so the catch block that wraps failures in UpdateCheckException never runs.

With the present lines, "31-02-2016" becomes 2 March 2016, and "2016-05-12" is read as day 2016 of May in the year 12, which lands in the year 17. "12-05-2016abc" passes as 12 May 2016. Under the new lines, all three end in UpdateCheckException, while "12-05-2016" still gives 12 May 2016.

Turning leniency off handles the first two inputs, but not the trailing text, so I also parse with a ParsePosition and compare its index with the length of the input. That overload returns null on failure instead of throwing, so I raise ParseException myself in both cases. The existing catch then wraps it with the same message as before, and the comment's promise that check reports a failure still holds. I considered formatting the parsed date back and comparing it with the text, but that would reject "1-5-2016", which is accepted today and is unambiguous.

Whitespace needs care, because a trailing space or newline is ignored today and is harmless. I trim the text before parsing so that such values keep working, while the wrapped message still quotes the text as received. A two-digit year such as "12-05-16" is still taken literally as the year 16, because strict parsing does not object to it; I leave that alone. Tests should pin down the three rejected inputs, a normal date, "1-5-2016", a date with a trailing space, and 29 February in both a leap year and a common year.

@@ -8,6 +8,8 @@
  */
 package jetbrains.jetpass.update
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import jetbrains.jetpass.api.settings.UpdateStatus
@@ -78,10 +80,20 @@
 
     fun parseDate(text: String): Calendar = try {
         val calendar = Calendar.getInstance()
-        // The pattern expects day, month and year separated by dashes; any exception from parsing
-        // is rewrapped as UpdateCheckException, so check reports a failure instead of letting it
+        // The pattern expects day, month and year separated by dashes. The date must exist in the
+        // calendar and nothing but whitespace may surround it. Any exception from parsing is
+        // rewrapped as UpdateCheckException, so check reports a failure instead of letting it
         // propagate.
-        calendar.timeInMillis = SimpleDateFormat(buildDateFormatPattern).parse(text).time
+        val format = SimpleDateFormat(buildDateFormatPattern)
+        format.isLenient = false
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val date = format.parse(trimmed, position)
+                ?: throw ParseException("Unparseable date: \"$trimmed\"", position.errorIndex)
+        if (position.index < trimmed.length) {
+            throw ParseException("Unexpected text after date: \"$trimmed\"", position.index)
+        }
+        calendar.timeInMillis = date.time
         calendar
     } catch(e: Exception){
         throw UpdateCheckException("Cannot parse information about update build date. Was trying to parse $text against format $buildDateFormatPattern", e)
